When a service invocation fails, the logged error JSON holds only the outermost exception's type and message. Many failures arrive wrapped: a translated or runtime exception around the real database or validation error, or a try-with-resources failure whose close errors are attached as suppressed exceptions. In the error JSON, the part meant to be read and searched, the actual cause is invisible. The error JSON should also describe the causes the error wraps, outermost first, and any suppressed exceptions. The existing type and message entries must stay exactly as they are, so current readers keep working.

Today `logService` builds the error JSON inline. It creates an `ObjectNode`, puts `errorType` (the class name of `error`) and `message` (`error.getMessage()`), and serialises that through `jsonConverter.writeValueAsString`. The full picture only goes into the separate error stack trace, produced by `ExceptionUtils.getStackTrace`. So the only structured description of a failure stops at the outermost throwable.

That is a real gap for this class's job. The invoker translates exceptions before handing them over: one caller calls `setError(translated)`. The error reaching the context is therefore often a wrapper whose own message says little. Take a `RuntimeException("Failed")` wrapping an `SQLException("deadlock")`. The error JSON today is `{"errorType":"java.lang.RuntimeException","message":"Failed"}`. Nothing in it mentions the SQL failure. Anyone filtering logs by error type or message never finds the deadlock, though it is the actual cause.

I want the error JSON to keep its two top-level entries byte for byte in meaning and order, and to gain two optional arrays. `causes` lists every throwable in the cause chain below the error, outermost first, each with its own `errorType` and `message`. `suppressed` appears on any entry that has suppressed exceptions attached. The arrays are only written when non-empty. An error with no cause and nothing suppressed therefore produces exactly the JSON it produces today. The stored value stays a JSON object with the same keys plus optional extra ones, so code that reads `errorType` and `message` is unaffected.

I considered just setting `message` to the root cause's message, or adding a single `rootCause` entry. Replacing the message would change what existing readers get, which I do not want. A lone root cause also drops the intermediate layers, and those often carry the useful context, for example a service exception saying which entity was being saved, sitting between the wrapper and the driver error. A full chain in order is the honest description. It costs little, since errors are the rare path and the stack trace is already being rendered for them anyway.

To walk the chain I use `ExceptionUtils.getThrowableList`, from the commons-lang3 class the file already imports. It returns the throwable itself followed by its causes, and it stops when a throwable repeats. That matters: a hand-written walk over `getCause()` could loop forever on a self-referencing or cyclic chain, and this runs inside the logging path, where a hang or a `StackOverflowError` would be far worse than a missing detail. I skip the first element, which is the error itself, and describe the rest.

Suppressed exceptions need a bit more care, since a suppressed exception can have its own causes and suppressed list and could, in theory, point back into the chain. I describe suppressed exceptions shallowly, with only type and message. That keeps the output bounded and avoids any recursion. The full detail of those is still in the stack trace, which `getStackTrace` renders including suppressed and cause sections. Suppressed lists are attached per entry, both for the top-level error and for each cause. A close failure is usually suppressed on whichever exception was thrown inside the try block, and that may be a cause rather than the outer wrapper.

To structure it I move the JSON building out of `logService` into a private `errorNode(Throwable)`. That method starts from a `describe(Throwable)` for the error and appends the `causes` array. `describe` writes type, message and the shallow `suppressed` array, and a small `typeAndMessage` helper builds the two-entry node both of them use. The key names become private constants, so the top-level entries and the nested ones are guaranteed to use the same spelling (`errorType`, `message`) that is stored today. `logService` then reduces to a single call inside the error branch, and its condition and the success branch with `logServicesResults` stay as they are.

`message` may be null, for instance for a bare `NullPointerException`. `ObjectNode.put(String, String)` with a null value writes a JSON null, which is what happens today for the top-level entry. Nested entries behave the same way, so no special case is needed. The `errorType` of each entry is `getClass().getName()`, matching the existing entry.

Taking the example again: the error JSON becomes `{"errorType":"java.lang.RuntimeException","message":"Failed","causes":[{"errorType":"java.sql.SQLException","message":"deadlock"}]}`. For an `IllegalStateException("closed")` thrown inside try-with-resources, whose resource's close threw `IOException("flush failed")` which was suppressed onto it, the JSON becomes `{"errorType":"java.lang.IllegalStateException","message":"closed","suppressed":[{"errorType":"java.io.IOException","message":"flush failed"}]}`. A plain `IllegalArgumentException("bad id")` still yields `{"errorType":"java.lang.IllegalArgumentException","message":"bad id"}`.

Nothing outside this class has to change. The setters keep their signatures and fluent return type, `empty()` still logs nothing, and the callers that chain `setResult(...).setWrite(...)` or `setTimeTaken(...).logService()` compile and behave as before. The only thing a caller or log reader notices is the extra arrays in the error JSON of failures that wrap or suppress other exceptions. I update the class comment and the `setError` comment to say that causes and suppressed exceptions are described as well. The imports grow by `ArrayNode` and `java.util.List`.

A test should pin down four things. First, a cause-less, suppression-less error gives exactly the two-key JSON. Second, a three-level chain produces `causes` with two entries in outermost-first order. Third, a suppressed exception on a cause shows up under that cause's entry, not the top level. Fourth, a cyclic chain, built with `initCause` so that two exceptions point at each other, terminates and lists the other exception once. A null message should also come out as a JSON null in a nested entry.

@@ -1,6 +1,9 @@
 package org.alnovel.impl.logging;
 
+import java.util.List;
+
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -11,10 +14,16 @@
 
 /**
  * Collects what is logged about one service invocation (its parameters, result or error, and the
- * time it took) and writes the service log once the invocation ends. A context without log
- * configuration or parameters, such as {@link #empty()}, logs nothing.
+ * time it took) and writes the service log once the invocation ends. A failure is described by
+ * its type and message, together with the causes it wraps and any suppressed exceptions. A
+ * context without log configuration or parameters, such as {@link #empty()}, logs nothing.
  */
 public class LogContext {
+
+    private static final String ERROR_TYPE = "errorType";
+    private static final String MESSAGE = "message";
+    private static final String CAUSES = "causes";
+    private static final String SUPPRESSED = "suppressed";
 
     /**
      * Returns a context which logs nothing, used until the actual context is known
@@ -52,10 +61,7 @@
         serviceLogParams.setTimeTaken(timeTaken);
         serviceLogParams.setError(error);
         if (error != null) {
-            final ObjectNode errorNode = JsonNodeFactory.instance.objectNode();
-            errorNode.put("errorType", error.getClass().getName());
-            errorNode.put("message", error.getMessage());
-            serviceLogParams.setErrorJson(jsonConverter.writeValueAsString(errorNode));
+            serviceLogParams.setErrorJson(jsonConverter.writeValueAsString(errorNode(error)));
             serviceLogParams.setErrorStackTrace(ExceptionUtils.getStackTrace(error));
         } else if (logConfiguration.isLogServicesResults() && result != null && result.getSecond() != null) {
             serviceLogParams.setResultJson(jsonConverter.writeValueAsString(result.getSecond()));
@@ -63,6 +69,10 @@
         loggingHandler.logService(logConfiguration, serviceLogParams, write);
     }
 
+    /**
+     * Sets the error the invocation failed with. Besides its type and message, the causes it wraps
+     * and the exceptions suppressed along the way are logged as well.
+     */
     public LogContext setError(final Throwable error) {
         this.error = error;
         return this;
@@ -106,4 +116,43 @@
         this.write = write;
         return this;
     }
+
+    /**
+     * Builds the JSON describing the given error: its type and message, followed by the causes it
+     * wraps, outermost first. A cause chain which loops back on itself is listed only once.
+     */
+    private ObjectNode errorNode(final Throwable error) {
+        final ObjectNode errorNode = describe(error);
+        final List<Throwable> chain = ExceptionUtils.getThrowableList(error);
+        if (chain.size() > 1) {
+            final ArrayNode causes = errorNode.putArray(CAUSES);
+            for (final Throwable cause : chain.subList(1, chain.size())) {
+                causes.add(describe(cause));
+            }
+        }
+        return errorNode;
+    }
+
+    /**
+     * Describes a single throwable without its cause: its type, message and the type and message
+     * of each exception suppressed on it
+     */
+    private ObjectNode describe(final Throwable throwable) {
+        final ObjectNode node = typeAndMessage(throwable);
+        final Throwable[] suppressed = throwable.getSuppressed();
+        if (suppressed.length > 0) {
+            final ArrayNode suppressedNode = node.putArray(SUPPRESSED);
+            for (final Throwable current : suppressed) {
+                suppressedNode.add(typeAndMessage(current));
+            }
+        }
+        return node;
+    }
+
+    private ObjectNode typeAndMessage(final Throwable throwable) {
+        final ObjectNode node = JsonNodeFactory.instance.objectNode();
+        node.put(ERROR_TYPE, throwable.getClass().getName());
+        node.put(MESSAGE, throwable.getMessage());
+        return node;
+    }
 }
